An OrderBagsPaymentInput can be created today, but nothing outside the class can give it any values. Both amounts stay at 0 and the five optional values stay null, so the only input a caller can send is a payment of nothing with no payment method.

Callers should be able to supply any of the seven values when they create the input, using the existing property names, and leave out the ones they do not have. Omitted amounts should still go out as 0 and omitted optional values should still be skipped. Creating the input with no arguments must keep working.

The class declares seven properties, and each one is a var with a private setter and a fixed initial value: 0 for amountCharged and taxAmount, null for the five Input wrappers. The class header takes no parameters. A private setter can only be used from inside the class, and the comment in marshal already speaks of optional fields "that were never assigned". I find no assignment in the lines I am working on, and a caller has no legal way to make one.

The consequence shows in marshal. With OrderBagsPaymentInput(), the writer receives amountCharged as 0, every check of the form creditsUsed?.defined == true is false because the wrapper is null, and the last call writes taxAmount as 0. That is the only payload the present code offers to an ordinary caller. A caller who wants to charge 2500 with a tax of 200 and a nonce of "abc" has nowhere to put those three values, since the constructor accepts no arguments and an assignment to amountCharged from outside does not compile.

The values belong in the constructor. An input object describes one request, and everything it holds is known when the request is built. With the seven properties declared as constructor parameters, the caller writes OrderBagsPaymentInput(amountCharged = 2500, taxAmount = 200, paymentMethodNonce = nonce), where nonce is a defined Input holding "abc". The writer then receives amountCharged 2500, paymentMethodNonce "abc" and taxAmount 200, in that order. The other four optional wrappers are null, so they are skipped exactly as they are now.

Two other routes come to mind. Opening the setters would be the smallest change, but it would let anyone alter an input after it has been handed over for sending. The class also defines hashCode from its fields, so an instance sitting in a hash-based collection could be lost after such a change. A builder would avoid that, but it would repeat all seven names in a second type and give Kotlin callers nothing that named arguments with defaults do not already give them.

Every parameter needs a default, and the defaults have to be today's initial values. That keeps OrderBagsPaymentInput() valid in Kotlin source. On the JVM, Kotlin also generates a parameterless constructor when all parameters of the primary constructor have defaults, so Java code or a library that creates the class without arguments keeps working. I did consider making the two amounts mandatory, because a charge of 0 is rarely what someone means, but that would break the one form of construction that exists today. The KDoc on the class can state plainly that an omitted amount is written as 0.

Once the constructor supplies the values, there is no reason for the properties to be var. I declare them as val, in the same order and with the same types, so reading them from outside works as before. Callers lose nothing, because the setters were private anyway. It also makes the design clear: the seven values are fixed at construction, and a different payment needs a new instance.

The switch to val reaches into marshal. The comment there says that the property is a mutable var, that Kotlin therefore cannot smart-cast it, and that !! reads it again and relies on it not changing in between. All of that becomes false. For a val with a default getter declared in the same module, a successful creditsUsed?.defined == true check proves that creditsUsed is not null, so creditsUsed.value compiles without the assertion. I therefore drop !! from all five writes and replace the two comments with a single one that describes the current rule. Leaving the assertions in place would only produce compiler warnings and make the reader wonder what they guard against.

One edge case deserves a sentence in the documentation. An optional value can be absent in two ways: the wrapper itself is null, or the wrapper exists but its defined flag is false. Both are skipped by the existing condition, and that condition stays as it is. A wrapper that is defined but holds null is a different case, because its null value is passed to the writer. A second risk is that deviceData, paymentMethodNonce and paymentMethodToken share the type Input<String?>?, so positional arguments could be swapped without a compile error. The KDoc recommends named arguments for that reason.

Some prose has to follow the code. The comment at the top says that the class keeps its state in properties with private setters, so it needs to describe the constructor instead. The comments above hashCode and toString speak of optional fields that are "still null", which suggests that they might be filled in later. "Left null" is accurate for values that are settled at construction. The code of those two functions needs no change.

A test should pin down three things with a recording writer. The no-argument form writes amountCharged 0 and taxAmount 0 and nothing else. An instance built with all seven values, each wrapper defined, writes all seven under their own names in the present order, with distinct strings for the three text fields so that a swap would show. Finally, a defined wrapper holding null reaches the writer as null, while a wrapper that is not defined is skipped.

@@ -1,8 +1,8 @@
 /*
  * Writes a payment input whose two integer amounts are always written and whose five optional
- * values sit in nullable Input wrappers. Unlike the data classes beside it, it keeps its state in
- * properties with private setters and defines equals, hashCode and toString by hand, all of which
- * walk the seven fields in the same order.
+ * values sit in nullable Input wrappers. All seven are passed to the constructor and never change
+ * afterwards. Unlike the data classes beside it, it is a plain class and defines equals, hashCode
+ * and toString by hand, all of which walk the seven fields in the same order.
  */
 package type
 
@@ -11,49 +11,42 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class OrderBagsPaymentInput : InputType {
-  var amountCharged: Int = 0
-    private set
-
-  var creditsUsed: Input<Int>? = null
-    private set
-
-  var deviceData: Input<String?>? = null
-    private set
-
-  var paymentMethodNonce: Input<String?>? = null
-    private set
-
-  var paymentMethodToken: Input<String?>? = null
-    private set
-
-  var storeInVault: Input<Boolean>? = null
-    private set
-
-  var taxAmount: Int = 0
-    private set
-
+/**
+ * Every argument has a default, so callers pass only the values they have. An amount that is left
+ * out is written as 0. An optional value is skipped when it is left out, null or not defined; a
+ * defined Input that holds null is written as null.
+ *
+ * Prefer named arguments: deviceData, paymentMethodNonce and paymentMethodToken share one type, so
+ * the compiler does not notice when they are swapped.
+ */
+class OrderBagsPaymentInput(
+  val amountCharged: Int = 0,
+  val creditsUsed: Input<Int>? = null,
+  val deviceData: Input<String?>? = null,
+  val paymentMethodNonce: Input<String?>? = null,
+  val paymentMethodToken: Input<String?>? = null,
+  val storeInVault: Input<Boolean>? = null,
+  val taxAmount: Int = 0
+) : InputType {
   override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
     override fun marshal(writer: InputFieldWriter) {
       writer.writeInt("amountCharged", amountCharged)
-      // The optional fields start as null with private setters; any that were never assigned are
-      // skipped.
+      // Optional fields that the caller left null, or whose Input is not defined, are skipped. The
+      // check also smart-casts the property to non-null for the write.
       if (creditsUsed?.defined == true) {
-        // The property is a mutable var, so Kotlin cannot smart-cast it after the null check; !!
-        // reads it again and depends on it not changing between the check and the write.
-        writer.writeInt("creditsUsed", creditsUsed!!.value)
+        writer.writeInt("creditsUsed", creditsUsed.value)
       }
       if (deviceData?.defined == true) {
-        writer.writeString("deviceData", deviceData!!.value)
+        writer.writeString("deviceData", deviceData.value)
       }
       if (paymentMethodNonce?.defined == true) {
-        writer.writeString("paymentMethodNonce", paymentMethodNonce!!.value)
+        writer.writeString("paymentMethodNonce", paymentMethodNonce.value)
       }
       if (paymentMethodToken?.defined == true) {
-        writer.writeString("paymentMethodToken", paymentMethodToken!!.value)
+        writer.writeString("paymentMethodToken", paymentMethodToken.value)
       }
       if (storeInVault?.defined == true) {
-        writer.writeBoolean("storeInVault", storeInVault!!.value)
+        writer.writeBoolean("storeInVault", storeInVault.value)
       }
       writer.writeInt("taxAmount", taxAmount)
     }
@@ -78,7 +71,7 @@
   }
 
   /**
-   * Optional fields that are still null hash as 0, matching how equals compares them safely.
+   * Optional fields that were left null hash as 0, matching how equals compares them safely.
    */
   override fun hashCode(): Int =
     (((((amountCharged * 31 + (creditsUsed?.hashCode() ?: 0)) * 31 + (deviceData?.hashCode() ?: 0)) * 31 +
@@ -86,7 +79,7 @@
       (storeInVault?.hashCode() ?: 0)) * 31 + taxAmount
 
   /**
-   * Optional fields that are still null print as null, and set ones print through Input's own
+   * Optional fields that were left null print as null, and set ones print through Input's own
    * toString.
    */
   override fun toString(): String =
